Submitting a cart order or a food order means calling a method with twenty-odd parameters, nearly all Strings, bound purely by position. If two of them are swapped, the code still compiles, but the server receives the wrong values. The receipt flag also cannot be left out. Callers should be able to submit either order by naming each form field they send, and leave out whatever they do not need. The existing positional calls must keep working unchanged, and the wire names each order call expects should be spelled out where callers will see them.

The interface has two order submission calls, createCartOrder against createOrder.app and createFreeGoodsOrder against freeOrder/createGoodsOrder.app. Each is form-encoded and takes a long list of @Field parameters. The cart call has twenty-three parameters, and all but the int receipt flag are Strings. The food call has twenty, and again only the receipt flag is an int. Retrofit binds each argument to the wire name in its own @Field annotation. Whatever a caller passes in slot six goes out as shipZip, whatever the caller meant by it.

The class comment already spells out the weakness: a swapped pair of Strings still compiles but sends the wrong values. Take a caller who passes shipMobile where shipName belongs and the reverse, with "张三" and "13800000000". Today the request body carries shipName=13800000000 and shipMobile=张三. Nothing fails on the client, and the mistake only shows up on the server side, if at all. With this many adjacent Strings, such as receiptHead, receiptMobile, receiptEmail and receiptContent, or payPrice and paymentType, the risk is real.

The wire names make it worse, because they do not match the parameter names. The parameter shipZipcode is sent as shipZip, payType as paymentType, and in the cart call freeNiu is sent as silverNiu. The two calls also disagree on case: isReceipt for the cart, isreceipt for food. Someone reading a call site sees Java parameter names that tell them little about what actually reaches the server.

The second awkwardness is the int receipt flag. Null Strings are dropped by Retrofit, so a caller can leave out an optional String field by passing null. The int cannot be null, so isReceipt or isreceipt is always sent. There is no way to submit an order that simply omits it.

What I want is a second way to submit each order, where the caller names every field it sends. Retrofit already offers @FieldMap for this. A form-encoded method can take a Map<String, String>, and every entry becomes one form field with the key as its name. I plan to add one overload of createCartOrder and one of createFreeGoodsOrder. Each takes just such a map and posts to the same path as its positional sibling, with the same OrderPayInfoBean result.

I keep the same method names as overloads, not new names. The existing positional signatures stay exactly as they are, so every current call site compiles and sends the same body it sends today. Retrofit resolves each interface method by its own java.lang.reflect.Method, so two methods named createCartOrder with different parameter lists are parsed separately without trouble. A reader looking for how to submit a cart order finds both forms under one name.

I considered two alternatives. One is a request bean with @Body, but that would switch the content type from form encoding to whatever converter is installed, probably JSON. That changes what the server receives, which I must not do. The other is a builder class in this package. That is more code than the problem needs, and it would duplicate wire names the server already owns. A plain map keyed by wire name keeps the form encoding, keeps the server contract, and lets the caller read the actual field names at the call site.

The catch with a map is that the keys are now free text. A typo or the wrong case goes out as an extra, unknown field, and the intended field is simply missing. This matters most for isReceipt against isreceipt. So the javadoc on each overload lists every wire name that call accepts, in the same order as the positional form. It also calls out the traps: silverNiu rather than freeNiu for the cart, isreceipt in lower case and freeNiu for food, and no copperNiu, redPacketMoney or couponId for food. The receipt flag becomes a String value like "0" or "1" in the map. Retrofit converts field map values to strings anyway, but I type the map as Map<String, String> to keep it simple.

Null handling differs from the positional form, and it has to be documented rather than hidden. With @Field a null String is dropped silently. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. That happens on subscription, not when the method is called, and it reaches the subscriber's onError. Callers of the map form should leave a key out rather than put a null. I'll state that in the class comment and in each overload's comment.

Entry order in the body follows the map's iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is arbitrary. Form fields are named, so the server probably does not depend on their order, but I'll suggest LinkedHashMap in the comment for readable request logs. Encoding is unchanged: the default @FieldMap is not pre-encoded, just like the existing @Field parameters, so values such as Chinese names or JSON in goodsJsonList are URL-encoded the same way.

Going back to the example, the map form with put("shipName", "张三") and put("shipMobile", "13800000000") sends shipName=张三 and shipMobile=13800000000. The order of the puts no longer matters. A second case: a food order that omits isreceipt entirely sends no receipt field at all. The positional form cannot express that. The positional call with isreceipt = 0 still sends isreceipt=0 exactly as before.

Besides the two new methods, a few nearby places need touching. The imports need retrofit2.http.FieldMap and java.util.Map. The class comment needs a sentence introducing the map form and its different null and receipt-flag rules, so the existing remark about positional binding is no longer the whole story. The javadoc of each positional method should point to its overload, so someone about to fill in twenty slots knows there is a named alternative. The existing remarks about wire names stay true and need no correction.

The two checkout calls, checkoutGoodsList and checkoutFreeOrderGoods, take a single String, and the search and detail calls take few parameters. None of them suffers from the positional problem as badly, so I leave them alone.

A test should build each overload against a mock server and assert the recorded body. The cart map form should send exactly the given keys and values, isReceipt included, and post to createOrder.app. The food map form should post to freeOrder/createGoodsOrder.app and send isreceipt and freeNiu as given. A map with a null value should fail through onError with IllegalArgumentException rather than drop the field. A map without the receipt key should produce a body with no receipt field. One positional call should also be checked to send the same body it does today.

@@ -5,8 +5,11 @@
 import com.wx.retrofit.bean.GoodsOrderConfirmBean;
 import com.wx.retrofit.bean.OrderPayInfoBean;
 
+import java.util.Map;
+
 import rx.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -19,6 +22,12 @@
  * packet or coupon fields. Both send payType as paymentType and shipZipcode as shipZip. Parameters
  * are bound by position, so a swapped pair of Strings still compiles but sends the wrong values;
  * the receipt flag is an int and always present, and null Strings are dropped.
+ * Both order calls also have an overload that takes a map keyed by wire name, so each value is
+ * sent under the name it is put with and the order of the puts does not matter. In that form a
+ * field is sent only if its key is present, so the receipt flag may be left out; the flag is then
+ * a String such as "0" or "1". A null map, key or value is not dropped but rejected by Retrofit
+ * with an IllegalArgumentException when the request is built, so leave a key out instead of
+ * putting null. The map keys must be the wire names listed on each overload, case included.
  * checkoutFreeOrderGoods names its parameter goodsId but sends it as goodsList, like
  * checkoutGoodsList.
  */
@@ -74,6 +83,7 @@
 
     /**
      * 提交商品订单
+     * Fields are bound by position; see {@link #createCartOrder(Map)} to send them by wire name.
      * @param cartId
      * @param memberAddressId
      * @param shipName
@@ -128,7 +138,25 @@
     );
 
     /**
+     * 提交商品订单（按字段名传参）
+     * Posts to the same path as the positional form, sending one form field per map entry.
+     * Accepted keys, as the server names them: cartId, memberAddressId, shipName, shipMobile,
+     * shipAddr, shipZip, shipId, shipType, shipAddress, isReceipt, receiptHead, receiptMobile,
+     * receiptEmail, receiptContent, memberRemarks, payPrice, paymentType, silverNiu, copperNiu,
+     * redPacketMoney, couponId, goodsJsonList, source.
+     * Note isReceipt with a capital R, and silverNiu where the positional form says freeNiu.
+     * Keys left out are not sent; null keys or values make the call fail with an
+     * IllegalArgumentException. A LinkedHashMap keeps the fields in the order they were put.
+     * @param fields form fields keyed by wire name
+     * @return
+     */
+    @POST("createOrder.app")
+    @FormUrlEncoded
+    Observable<OrderPayInfoBean> createCartOrder(@FieldMap Map<String, String> fields);
+
+    /**
      * 提交美食订单
+     * Fields are bound by position; see {@link #createFreeGoodsOrder(Map)} to send them by wire name.
      * @param cartId
      * @param memberAddressId
      * @param shipName
@@ -175,6 +203,24 @@
     );
 
     /**
+     * 提交美食订单（按字段名传参）
+     * Posts to the same path as the positional form, sending one form field per map entry.
+     * Accepted keys, as the server names them: cartId, memberAddressId, shipName, shipMobile,
+     * shipAddr, shipZip, shipId, shipType, shipAddress, isreceipt, receiptHead, receiptMobile,
+     * receiptEmail, receiptContent, memberRemarks, payPrice, paymentType, freeNiu, goodsJsonList,
+     * source.
+     * Note isreceipt in lower case and freeNiu, unlike the cart order; copperNiu, redPacketMoney
+     * and couponId are not part of this call.
+     * Keys left out are not sent; null keys or values make the call fail with an
+     * IllegalArgumentException. A LinkedHashMap keeps the fields in the order they were put.
+     * @param fields form fields keyed by wire name
+     * @return
+     */
+    @POST("freeOrder/createGoodsOrder.app")
+    @FormUrlEncoded
+    Observable<OrderPayInfoBean> createFreeGoodsOrder(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取美食商品提交订单信息
      * @param goodsId
      * @return
